Loading the city list in step two more than once fills the city field with repeated suggestions. Each load adds every returned name to the names that are already there, so after a second load every city is offered twice, and after a third load three times. A name that occurs twice in one response is also offered twice.

Each city name should be offered once, however often the list is loaded and however often the response repeats it. Names already in the list must stay, in their present order, and new names should still follow them. Failure and timeout behaviour should not change.

The cause is the loop that fills `cityList`. When a successful response arrives, the block posted with `runOnUiThread` stores the body in `citySmellResponse`, then walks its indices and reassigns `cityList` to `append(cityList, citySmellResponse!![i].name!!)` for each one. Nothing empties `cityList` first, and nothing checks whether the name is already in it. The header comment even states the consequence: names are added to whatever `cityList` already holds. The adapter for `tvCity` is then built from the whole of `cityList`, so every repeated name becomes a repeated suggestion.

Two examples make this concrete, assuming that `append` puts the new element at the end, as its name suggests. Suppose `cityList` starts empty and the response holds Delhi and Agra. The first load gives Delhi, Agra under the present loop, and a second load with the same response gives Delhi, Agra, Delhi, Agra. With a membership check before each `append`, the second load finds both names and leaves Delhi, Agra. Now suppose `cityList` holds Delhi and the response is Delhi, Pune, Pune. Today the result is Delhi, Delhi, Pune, Pune. With the check it is Delhi, Pune, because the second Pune is compared with a list that already contains the first.

The obvious alternative is to empty `cityList` at the start of each load. I decide against it because the existing comment treats earlier contents as something to keep, and the fragment may put entries there that do not come from this response. Emptying the list would drop those silently. Another option is to remove duplicates only in the list handed to `ArrayAdapter`, but then `cityList` itself would keep growing, and any other reader of it would still see the repeats. Checking before `append` keeps `cityList` and the suggestions in agreement.

The same loop and adapter code appears twice, once on the path that ends in `throw exception` and once on the path without an exception. Fixing only one copy would leave the other able to add duplicates. I therefore put the UI work in one private extension function, `showCityChoices`, and call it from both posted blocks. Each path keeps its own condition and its own `runOnUiThread` call, and the failure path still posts the work before it throws. The threshold of 1 and its explanation move into the shared function.

Null handling should stay as it is, since it is a separate question. The function takes the nullable body, assigns it to `citySmellResponse` first, and only then asserts it with `!!`. A successful response without a body therefore still sets `citySmellResponse` to null and then fails, and a city without a name still fails on `name!!`. The comparison is exact, so two spellings that differ in case or spacing remain two choices. A city that is missing from a later response also stays in `cityList`, because nothing is ever taken out.

One thing still has to be checked in the fragment. If it uses a position in `cityList` as an index into `citySmellResponse`, a skipped name within one response would shift the later positions. Repeated loads already break such a mapping today, since `citySmellResponse` is replaced while `cityList` grows, so the fragment probably looks cities up by name. The header comment also needs to change, because its last sentence would no longer be true.

A test should load the same two cities twice and expect two entries in their original order. It should also start with an entry that the response lacks and expect that entry to survive in first place, then use a response with a repeated name and expect it once. The cost of the check is a linear search of `cityList` per name, which should be acceptable for a list of cities.

@@ -2,7 +2,8 @@
  * Asks citySmell for the city list, waiting no longer than loginRequestTimeLimit. If a successful
  * response arrived, a block posted to the UI thread adds each city name to cityList and makes the
  * names the choices of tvCity. A timeout ends the wait without an error. Any other failure is
- * rethrown after that UI work is posted. Names are added to whatever cityList already holds.
+ * rethrown after that UI work is posted. cityList keeps what it already holds, and a name that is
+ * in it already is not added again, so repeated loads leave no duplicate choices.
  */
 package daltara.max.appollution.modules.smellHazard
 
@@ -10,6 +11,26 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import retrofit2.Response
+
+/*
+ * Must run on the UI thread. Keeps cities in citySmellResponse, adds the names that cityList lacks
+ * and makes cityList the choices of tvCity.
+ */
+private fun StepTwoFragment.showCityChoices(cities: List<CityList>?) {
+    citySmellResponse = cities
+    for (city in cities!!) {
+        val name = city.name!!
+        if (name !in cityList) cityList = append(cityList, name)
+    }
+    val adapter = ArrayAdapter(
+        context!!,
+        android.R.layout.select_dialog_singlechoice,
+        cityList
+    )
+    // A threshold of 1 starts offering matches after the first typed character.
+    tvCity!!.threshold = 1
+    tvCity!!.setAdapter(adapter)
+}
 
 internal suspend fun StepTwoFragment.loadCityList() {
     var response: Response<List<CityList>>? = null
@@ -31,17 +52,7 @@
         val resolvedResponse = response
         if (resolvedResponse != null && resolvedResponse.isSuccessful) {
             requireActivity().runOnUiThread {
-                citySmellResponse = response!!.body()
-                for (i in citySmellResponse!!.indices) cityList =
-                    append(cityList, citySmellResponse!![i].name!!)
-                val adapter = ArrayAdapter(
-                    context!!,
-                    android.R.layout.select_dialog_singlechoice,
-                    cityList
-                )
-                // A threshold of 1 starts offering matches after the first typed character.
-                tvCity!!.threshold = 1
-                tvCity!!.setAdapter(adapter)
+                showCityChoices(response!!.body())
             }
         }
         throw exception
@@ -49,16 +60,7 @@
         val resolvedResponse = response
         if (resolvedResponse != null && resolvedResponse.isSuccessful) {
             requireActivity().runOnUiThread {
-                citySmellResponse = response!!.body()
-                for (i in citySmellResponse!!.indices) cityList =
-                    append(cityList, citySmellResponse!![i].name!!)
-                val adapter = ArrayAdapter(
-                    context!!,
-                    android.R.layout.select_dialog_singlechoice,
-                    cityList
-                )
-                tvCity!!.threshold = 1
-                tvCity!!.setAdapter(adapter)
+                showCityChoices(response!!.body())
             }
         }
     }
